The runnable that shows the soft keyboard for a view often does nothing. If the view is not attached to a window yet, or does not hold focus, the input method ignores the request. Callers then see no keyboard. The keyboard should appear once the view can actually receive it.

Case 5 takes the view from y, looks up the "input_method" service and calls showSoftInput(view, 0) straight away. It ignores the result and does not check the view's state. The input method only serves the view that is focused in an attached window, so two situations quietly lose the request. One is a view that has just been created and posted before it is attached. The other is a view that is attached but not focused.

For the first situation I use the view's own queue rather than a timer or a retry count. A view with no window token is not attached. If the runnable is posted to that view, the view probably holds it until it is attached and then runs it, and by then the token is set, so the second run does not post again. The runnable has only the final fields x and y. Reposting itself therefore needs no new state, and other cases keep their behaviour. For the second situation I request focus when the view is not already focused. I do not make the keyboard call depend on the result of requestFocus. A view that cannot take focus then behaves as it does today, because the keyboard is still requested with flags 0.

Take a view that is posted while still detached. Today showSoftInput runs at once and is ignored, so no keyboard appears. With the new lines the window token is null, so the runnable posts itself to the view and returns. After attachment it runs again, focuses the view and asks for the keyboard. Take an attached EditText that is not focused. Today the request is probably dropped. With the new lines it gains focus first and the keyboard is shown. A view that is never attached never runs the action. Today that would have done nothing useful either.

The header comment lists some of the cases that do more than a single call, so it can mention case 5. A test should check two things. A detached view gets the keyboard request only after it is attached. A focusable but unfocused view is focused before the request.

@@ -2,9 +2,10 @@
  * A Runnable that performs one of many small actions on the object in y, with x choosing the
  * action, so one class serves many posted callbacks. run switches on x and casts y to the type
  * that case needs, so a mismatched pair fails with ClassCastException only when it runs. Most
- * cases are a single call. Case 4 recreates an activity, case 10 (through b) starts a delegated
- * worker, case 21 creates and stores an installation entry, and case 22 hands a new list to a
- * differ. Values 3 and 15 have no case and fall to the default.
+ * cases are a single call. Case 4 recreates an activity, case 5 focuses a view and shows the
+ * keyboard once the view is attached, case 10 (through b) starts a delegated worker, case 21
+ * creates and stores an installation entry, and case 22 hands a new list to a differ. Values 3
+ * and 15 have no case and fall to the default.
  */
 package androidx.activity;
 
@@ -350,6 +351,18 @@
             case 5:
                 {
                     View view = (View) this.y;
+                    // A view with no window token is not attached yet, and the keyboard request
+                    // would be ignored. Posting to a detached view holds this runnable until the
+                    // view is attached, so it runs again then.
+                    if (view.getWindowToken() == null) {
+                        view.post(this);
+                        return;
+                    }
+                    // Only the focused view receives the keyboard, so focus is requested first; a
+                    // view that cannot take focus keeps its state and the request goes ahead.
+                    if (!view.isFocused()) {
+                        view.requestFocus();
+                    }
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                     return;
                 }
